An empty-state tip should always be displayable, whatever category index it is given. Today the page tip crashes with an `ArrayIndexOutOfBoundsException` when the index has no message of its own. The download tip changes its text for an index without a download icon but leaves whatever icon was there before, so picture and message can disagree.

For such an index the page tip should show the ordinary no-template message, and both tips should show their text with no icon at all. The verbose log should record the index that had no icon. Known indices must look exactly as they do now.

Two display routines in this view take a category index, and each handles an index it doesn't know in its own bad way. `showPageTip` fails loudly and `showDownloadTip` fails quietly. Neither suits a placeholder whose only job is to explain why a list is empty, so I want one consistent answer for both.

In `showPageTip` the first thing done with the argument is `tip[mPageId]`, and the array has nine entries. Any index outside 0..8 therefore throws before anything else on the view is touched. Further down there is a careful check of the same index against `images.length`, but it can never be false by the time it is reached, because the message lookup has already succeeded on an array of the same length. The guard exists; it just sits behind the line that needed it.

In `showDownloadTip` the order is harmless but the outcome is still wrong. Its icon array has seven entries, so 7 and 8 fall outside it even though they are valid page indices. When the check fails, the icon code is skipped and nothing replaces it, yet the text is set regardless. The icon view keeps its image until something changes it, so the user reads the download message under a picture that belongs to some earlier tip, or under the image the view started with.

The adapter that builds this view creates a `TipItem` and hands its page type, theme id and picture count straight to `updateTip`. The theme id probably arrives here as the index unchanged, so a new theme button added on that side could be enough to reach either problem. I would still have to check which ids can really occur, but the view shouldn't depend on the answer.

For the message, the obvious fallback in the page routine is `noTemplateMessage`. Six of the nine slots already use it, so it is the general case, whereas the single-picture, favourites and no-history texts each make a specific claim. Adding new wording for a situation the user can't act on would gain nothing. The download routine needs no fallback text, since it shows the same message for every index.

For the icon I considered falling back to a fixed drawable. Every image in these arrays stands for one category, though, so borrowing `logo_wall` for an unknown index would repeat the mismatch I'm trying to remove. Hiding `imageHolder` is the honest option: the sentence stands alone and makes no false claim about the category. Clamping the index to the nearest valid slot has the same flaw, and would also pick the history text for values that are merely too large.

Catching the exception in `showPageTip` would be another route, but it would use the throw as ordinary control flow and do nothing for the download case, where nothing is thrown. A plain range check before the lookup says what is meant. I take the bound from `tip.length` rather than writing 9, so adding a slot later doesn't leave a stale number behind.

The icon handling is nearly identical in the two routines, so the rule for an unknown index belongs in one private method, `showCategoryIcon`, which takes the array and the index. It either sizes, sets and shows the icon, or hides the layer. The existing code also branches on 7 and 2 when sizing, but both branches assign `Utils.scalePixel(107)` to width and height, so a single pair of assignments gives the same size for every index. With the method in charge of both layers, the page routine no longer needs to switch `imageHolder` on and `draftIconView` off beforehand.

Hiding a layer brings one new obligation: it has to come back. The success path of `showCategoryIcon` sets `imageHolder` to visible every time, so a known index after an unknown one gets its icon again. The draft tip has to turn the holder on for itself as well; it should already do so, and that is worth confirming when I test the sequence. Swallowing a bad index also removes the only signal a developer had, so the fallback path writes the index and the accepted range through `PLog.verbose`.

Take `showPageTip(9, 0)`. Under the present lines `tip[9]` throws, and the caller gets an exception instead of a view. Under the new ones `knownCategory` is false, the text becomes `noTemplateMessage`, the root and text are made visible, and the icon layer is gone. With index -1 the result is the same. With index 8 both versions show `noHistoryMessage` with `logo_history`.

Now take `showDownloadTip(7, 0)` on a view that last showed the page tip for index 0. At present the text changes to `downloadedMaterialMessage` while `logo_wall` stays on screen. Afterwards the same text appears with no icon, and the log line names index 7 and the range 0..6. Index 6 still gives `logo_postcard` in both versions. Some comments beside these lines describe the throw and the leftover icon as facts, so they have to change along with the behaviour, and the description at the top of the class should mention the text-only case.

A test should pin the boundaries on each side: -1, 0, 8 and 9 for the page tip, and -1, 6 and 7 for the download tip, checking the text and the visibility of the icon layer. The most valuable case is a sequence on a single instance, going from a known index to an unknown one and back, because that catches both a leftover picture and a layer that never returns. `tipText` is public, but the icon fields probably need to be reached through the child views. Nothing changes in the public signatures, so the adapter's call compiles and behaves as before for every index that has its own entry.

@@ -4,7 +4,8 @@
  * icon layer is a large icon with a smaller draft icon stacked on it. updateTip picks one of three
  * display routines from a page id. Each routine swaps the icon image and message, resizes the icon
  * and toggles which layers are visible. The icon image and size persist until another routine
- * changes them.
+ * changes them. A category index with no icon of its own gets a message alone, with the icon layer
+ * hidden.
  */
 package cn.garmevio.gridview.impl;
 
@@ -150,17 +151,17 @@
      */
     public void showPageTip(int mPageId, int picNum) {
         // Indexed by the first argument: 2 gives the single-picture message, 7 the favourites
-        // hint, 8 the no-history message and the rest the no-template message. This lookup comes
-        // before any range check, so an index outside 0..8 throws ArrayIndexOutOfBoundsException.
+        // hint, 8 the no-history message and the rest the no-template message. An index outside
+        // the array also gets the no-template message, since that one claims nothing about a
+        // particular category.
         String[] tip = {noTemplateMessage, noTemplateMessage,
                 singlePictureMessage, noTemplateMessage,
                 noTemplateMessage, noTemplateMessage, noTemplateMessage, favouriteHintMessage, noHistoryMessage
         };
-        tipText.setText(tip[mPageId]);
+        boolean knownCategory = mPageId >= 0 && mPageId < tip.length;
+        tipText.setText(knownCategory ? tip[mPageId] : noTemplateMessage);
         rootView.setLayoutParams(new  RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.scalePixel(150) - Utils.scalePixel(107)));
         rootView.setVisibility(View.VISIBLE);
-        imageHolder.setVisibility(View.VISIBLE);
-        draftIconView.setVisibility(View.GONE);
         tipText.setVisibility(View.VISIBLE);
         // Parallel to the tip array, so each index gets the icon for the same slot as its message.
         int[] images = {
@@ -174,21 +175,28 @@
                 R.drawable.logo_favourite,
                 R.drawable.logo_history
         };
-        // Holds whenever the tip lookup above succeeded, since both arrays have nine entries.
-        if (mPageId >= 0 && mPageId < images.length) {
-            LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-            if (mPageId != 7 && mPageId != 2) {
-                lp.width = Utils.scalePixel(107);
-                lp.height = Utils.scalePixel(107);
-            } else {
-                lp.width = Utils.scalePixel(107);
-                lp.height = Utils.scalePixel(107);
-            }
-            iconView.setLayoutParams(lp);
-            iconView.setImageResource(images[mPageId]);
-            imageHolder.setVisibility(View.VISIBLE);
-            draftIconView.setVisibility(View.GONE);
+        showCategoryIcon(images, mPageId);
+    }
+
+    /**
+     * 显示分类图标，没有对应图标时隐藏图标层
+     */
+    private void showCategoryIcon(int[] images, int index) {
+        draftIconView.setVisibility(View.GONE);
+        if (index < 0 || index >= images.length) {
+            // The icon left by an earlier tip would stand for the wrong category, so the whole
+            // layer is hidden and the message stands alone.
+            PLog.verbose("TipItem", "no category icon for index " + index + ", expected 0.." + (images.length - 1));
+            imageHolder.setVisibility(View.GONE);
+            return;
         }
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        lp.width = Utils.scalePixel(107);
+        lp.height = Utils.scalePixel(107);
+        iconView.setLayoutParams(lp);
+        iconView.setImageResource(images[index]);
+        // An earlier unknown index may have hidden the layer.
+        imageHolder.setVisibility(View.VISIBLE);
     }
 
 
@@ -218,7 +226,7 @@
         rootView.setLayoutParams(new  RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getScreenHeight() - Utils.scalePixel(150) - Utils.scalePixel(107)));
         rootView.setVisibility(View.VISIBLE);
         // Seven entries, so indices 7 and 8 have no download icon. For those and any other
-        // out-of-range index the previous icon stays, while the text below still changes.
+        // out-of-range index the icon layer is hidden and only the text below is shown.
         int[] images = {
                 R.drawable.logo_wall,
                 R.drawable.logo_note,
@@ -228,20 +236,7 @@
                 R.drawable.logo_businesscard,
                 R.drawable.logo_postcard
         };
-        if (mPageId >= 0 && mPageId < images.length) {
-            LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-            if (mPageId != 7 && mPageId != 2) {
-                lp.width = Utils.scalePixel(107);
-                lp.height = Utils.scalePixel(107);
-            } else {
-                lp.width = Utils.scalePixel(107);
-                lp.height = Utils.scalePixel(107);
-            }
-            iconView.setLayoutParams(lp);
-            iconView.setImageResource(images[mPageId]);
-            imageHolder.setVisibility(View.VISIBLE);
-            draftIconView.setVisibility(View.GONE);
-        }
+        showCategoryIcon(images, mPageId);
         // Set whatever the index, so every download case shows the same message.
         tipText.setText(downloadedMaterialMessage);
         tipText.setVisibility(View.VISIBLE);
